The follower list and category list tests check each option in only one setting. The follower rows are bound only under a header and with disableLastItem set, so a button hidden for some other reason would still pass. The category list is opened only with category_type 1, and its tabs are switched only from topic to source. Please also cover the follower rows without a header, a last row with disableLastItem off and on, opening with category_type 0, and switching back to the topic tab. Every existing check must stay.

The follower test builds one FollowerListAdapter, gives it the header layout, sets disableLastItem to true and passes two items: a named follower and an anonymous row that has only a description. It then binds positions 1 and 2 and expects the first follow button to be VISIBLE and the second to be GONE. That is one combination of two independent settings, and the two items also differ from each other in content.

This leaves two explanations for the hidden button. The adapter may hide it because the row is last and disableLastItem is set, which is what the comment says. It may also hide it because the anonymous item has no id or name. With the present input, both explanations give VISIBLE at position 1 and GONE at position 2, so the test cannot tell them apart. The header adds a similar blind spot: a last-row calculation that is right only when a header shifts the positions would still pass.

The way to separate the explanations is to keep the item fixed and change only the option. I pass a single named follower under a header, so it sits at position 1 and is the last row. With disableLastItem false I expect a list holding only VISIBLE, and with it true I expect a list holding only GONE. If the button depended on the content of the item, both calls would give the same value and one of the assertions would fail.

For the header I reuse the original pair of items without setting a header layout. The named follower is then at position 0 and the anonymous row at position 1, and the expected visibilities are again VISIBLE followed by GONE. The adapter presumably treats the header as optional, since it is supplied through a setter, but I still have to confirm that by running the new case. An off-by-one error in the last-row calculation would show up here as a button hidden on the wrong row or on no row.

These cases need the same setup as the existing test: an activity, an adapter, a parent view and the local bound function. Copying it for every combination would bury the one value that differs, so I turn the existing body into a private helper that takes the items and the two settings. It returns the button visibilities in item order. The header position is then handled in one place: the first item is at position 1 with a header and at position 0 without one. I also considered toggling disableLastItem on the same adapter and binding again, but a fresh adapter for each call keeps state from one combination out of the next.

The original case loses nothing in this. It still supplies the header, sets disableLastItem to true and binds positions 1 and 2; it just compares both visibilities as one list. A failure now prints the whole list, so it shows directly which row is wrong. The helper assigns disableLastItem in every call, so no case depends on the adapter's default for it.

The category list has the same kind of gap. The present test opens the activity with category_type 1, and its comment says that this gives page 1 with the topic tab checked. An activity that ignored the extra and always opened on the topic page would satisfy that. Opening with category_type 0 and expecting page 0 with tab_source checked rules this out. Page 0 is the right expectation because the present test already ties the source tab to it. I check both the pager and the RadioGroup, since either could be right while the other is not.

The tab switch is checked in one direction only: checking tab_source brings currentItem to 0. A listener that reacted to the source tab alone, or always selected page 0, would pass. Checking tab_topic afterwards and expecting currentItem to be 1 covers the way back. I do not idle the looper before this assertion, because the existing comment says that the move happens at once, and that should hold in both directions.

I give category_type 0 its own test method instead of looping over both values inside the existing one. A failure then names the tab that broke, and the existing test keeps its order of steps. The few repeated lines that build the intent and the activity are acceptable for two tests. I leave out an intent without category_type, because its default is a separate question that the present lines do not answer.

The comment at the top of the file lists what the tests cover, and it mentions the adapter's header and last row only in general terms. I extend it to name the header and disabling combinations and the two category types. No import is needed, because the new cases use only classes and calls that the present tests already use. This touches only test code, so the screens themselves behave as before.

@@ -1,8 +1,9 @@
 /*
  * Covers the subscribe list screens: the init task that registers the list activities and the
  * route to the source list, the followed sources list fed by the SubscribeManager singleton,
- * loading a category's followers from a local PathServer, the follower adapter's header and last
- * row, and the category list's tab and pager. Tests that change the shared manager undo their
+ * loading a category's followers from a local PathServer, the follower adapter's last row with and
+ * without a header and with disableLastItem on and off, and the category list's tab and pager when
+ * opened with category_type 0 and 1. Tests that change the shared manager undo their
  * changes in a finally block, and the loading test waits on a background load by polling the main
  * looper.
  */
@@ -122,23 +123,55 @@
 
     @Test
     fun theAnonymousFollowersRowAtTheEndHasNoFollowButtonUnderAHeader() {
+        // The anonymous row has only a description; Ann's row above it keeps its button.
+        val ann = SubscribeItem().also { it.id = 9201L; it.name = "Ann" }
+        val anonymous = SubscribeItem().also { it.description = "3 people follow you" }
+        assertEquals(listOf(View.VISIBLE, View.GONE),
+            followButtons(listOf(ann, anonymous), withHeader = true, disableLastItem = true))
+    }
+
+    @Test
+    fun theAnonymousFollowersRowAtTheEndHasNoFollowButtonWithoutAHeaderEither() {
+        val ann = SubscribeItem().also { it.id = 9201L; it.name = "Ann" }
+        val anonymous = SubscribeItem().also { it.description = "3 people follow you" }
+        assertEquals(listOf(View.VISIBLE, View.GONE),
+            followButtons(listOf(ann, anonymous), withHeader = false, disableLastItem = true))
+    }
+
+    @Test
+    fun aNamedFollowerInTheLastRowLosesItsButtonOnlyWhenTheLastItemIsDisabled() {
+        // The same item is the last row both times, so only the option can make the difference.
+        val ann = SubscribeItem().also { it.id = 9201L; it.name = "Ann" }
+        assertEquals(listOf(View.VISIBLE), followButtons(listOf(ann), withHeader = true, disableLastItem = false))
+        assertEquals(listOf(View.GONE), followButtons(listOf(ann), withHeader = true, disableLastItem = true))
+    }
+
+    // Binds every item in a new adapter and returns the follow buttons' visibilities in item order.
+    private fun followButtons(items: List<SubscribeItem>, withHeader: Boolean, disableLastItem: Boolean): List<Int> {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val adapter = FollowerListAdapter(activity)
-        // The header takes position 0, so with two items Ann is at position 1 and the anonymous
-        // row, which has only a description, at position 2.
-        adapter.setHeaderLayoutId(R.layout.subscribe_source_list_header_layout)
-        // With disableLastItem set, the final row's follow button is hidden while Ann's row keeps
-        // its button.
-        adapter.disableLastItem = true
-        val ann = SubscribeItem().also { it.id = 9201L; it.name = "Ann" }
-        adapter.setItems(mutableListOf<Any>(ann, SubscribeItem().also { it.description = "3 people follow you" }))
+        if (withHeader) adapter.setHeaderLayoutId(R.layout.subscribe_source_list_header_layout)
+        // With disableLastItem set, the final row's follow button is hidden.
+        adapter.disableLastItem = disableLastItem
+        adapter.setItems(ArrayList<Any>(items))
         val parent = FrameLayout(activity)
         // Builds and binds a holder for one position, using the view type the adapter reports for
         // it.
         fun bound(pos: Int) = (adapter.createViewHolder(parent, adapter.getItemViewType(pos)) as SubscribeItemViewHolder)
             .also { adapter.bindViewHolder(it, pos) }
-        assertEquals(View.VISIBLE, bound(1).followButton.visibility)
-        assertEquals(View.GONE, bound(2).followButton.visibility)
+        // A header takes position 0 and moves the first item to position 1.
+        val first = if (withHeader) 1 else 0
+        return items.indices.map { bound(first + it).followButton.visibility }
+    }
+
+    @Test
+    fun theCategoryListOpensOnTheSourceTabForCategoryTypeZero() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SubscribeCategoryListActivity::class.java)
+            .putExtra("category_type", 0)
+        val activity = Robolectric.buildActivity(SubscribeCategoryListActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, activity.findViewById<ViewPagerFixed>(R.id.subscribe_pager).currentItem)
+        assertEquals(R.id.tab_source, activity.findViewById<RadioGroup>(R.id.category_tab).checkedRadioButtonId)
     }
 
     @Test
@@ -156,5 +189,9 @@
         // between.
         activity.findViewById<RadioGroup>(R.id.category_tab).check(R.id.tab_source)
         assertEquals(0, pager.currentItem)
+
+        // Checking the topic tab brings page 1 back in the same way.
+        activity.findViewById<RadioGroup>(R.id.category_tab).check(R.id.tab_topic)
+        assertEquals(1, pager.currentItem)
     }
 }
